The cut command always ends with a zero feed byte, so the modes that feed the paper before cutting (full and partial cut with feed, and tear-off) can never feed at all. Callers that want to leave a margin before the cut have no way to ask for one. Callers should be able to choose the feed distance for those modes. Values that do not fit the single parameter byte, or a feed requested for a mode that does not feed, should be rejected clearly rather than truncated or ignored. Existing calls must keep producing exactly the bytes they produce today.

Today `addCutCommand` builds one five-byte array: a line feed, then `0x1D 0x56`, then a function byte taken from an inline map keyed by `CutMode`, then a hard-coded `(byte) 0x00`. The map sends `FullCutWithFeed` to `0x41`, and both `PartialCutWithFeed` and `TearOff` to `0x42`. As I read the command set, those two function bytes are the forms that take a feed amount as their last byte. The `0x30` and `0x31` forms take none. Because the last byte is always zero, the "with feed" modes behave like plain cuts. The byte that would control the margin is there, but nobody can set it.

The need follows from that. A caller choosing a feed mode almost certainly wants some feed, and the only way to get it now would be to push separate feed commands before the cut. That defeats the point of the mode. The fix belongs here, because this method is where the byte is written.

I keep the two-argument `addCutCommand` exactly as callers use it today. The program already calls `CutCommandWriter.addCutCommand(this.commands, cutMode)` from a printer model class, and that call must still produce the same array. So the two-argument form becomes a thin delegate that passes a feed of 0. The real work moves into a three-argument form that accepts `feedUnits` and writes `(byte) feedUnits` in place of the constant. With 0 the result is byte for byte what it is now.

I also considered folding the feed into the existing map, or adding another map keyed by mode, the way the file already does for the function byte. That would not work. The feed is a caller's number, not a property of the mode, so a table keyed by `CutMode` has nowhere to put it. What a table or switch can say is which modes accept a feed at all. For that I add `takesFeedAmount`, a switch whose grouping matches the one `addCutPadding` already uses: `FullCutWithFeed`, `PartialCutWithFeed` and `TearOff` return true, everything else false. It agrees with the function-byte map, since those three are exactly the modes sent to `0x41` or `0x42`.

Validation goes in a private `checkFeedUnits`. The parameter is a single byte, so I accept 0 through `MAX_FEED_UNITS`, which I set to `0xFF`. Without a range check, a value such as 300 would quietly wrap to 44 when cast, and a negative number would become a large feed. That is worse than an exception. A non-zero feed for `FullCut` or `PartialCut` also raises an `IllegalArgumentException`. For those modes the byte is not read as a feed, so accepting the value would mislead the caller. I keep the trailing zero for those modes rather than dropping it, so their output does not change.

One edge case matters for compatibility. The check for a non-zero feed runs before `takesFeedAmount`, and the `&&` short-circuits, so with a feed of 0 the switch is never reached. A null `cutMode` on the old two-argument path therefore still fails the way it fails now, when the map lookup yields null and is unboxed. It does not fail earlier with a different exception from the switch. The range check also cannot trip for 0. The old path keeps its results and its exceptions.

Here are four examples. `addCutCommand(cmds, FullCutWithFeed)` appends `0x0A 0x1D 0x56 0x41 0x00`, both now and afterwards. `addCutCommand(cmds, PartialCutWithFeed, 48)` does not compile today. Afterwards it appends `0x0A 0x1D 0x56 0x42 0x30`. `addCutCommand(cmds, PartialCut, 5)` throws, with a message naming the mode. `addCutCommand(cmds, TearOff, 256)` throws, with a message giving the bound 255 and the value 256.

Nothing else in the class has to change. `addCutPadding`, `addFeedAndCut` and `addTearOffPadding` do not touch the cut parameter byte. `addFeedAndCut` writes a different command whose last byte comes from its own table, and mixing a caller-chosen feed into that is a separate question. I add comments to both `addCutCommand` forms so they say which modes honour the feed, and that the default is no extra feed.

A test should pin down several things. The two-argument form must give the same five bytes as before for every mode. The feed byte must appear unsigned for values up to 255, for example 200 giving `0xC8`. Both bounds must be accepted and both neighbours rejected: -1 and 256 throw, 0 and 255 do not. Each non-feed mode must reject a non-zero feed and accept zero. The test should also assert that `takesFeedAmount` is true exactly for the modes the function-byte map sends to `0x41` or `0x42`, so the two cannot drift apart if a mode is added later.

@@ -5,7 +5,23 @@
 import java.util.Map;
 
 class CutCommandWriter {
+    /** Largest feed distance that fits the single parameter byte of the cut command. */
+    static final int MAX_FEED_UNITS = 0xFF;
+
+    /**
+     * Appends a cut command without any extra feed before the cut.
+     */
     static void addCutCommand(List<byte[]> cmds, final CommandBuilder2.CutMode cutMode) {
+        addCutCommand(cmds, cutMode, 0);
+    }
+
+    /**
+     * Appends a cut command. For the modes that feed before cutting, {@code feedUnits}
+     * sets how far the paper is fed (0 to {@link #MAX_FEED_UNITS}); every other mode
+     * accepts only 0.
+     */
+    static void addCutCommand(List<byte[]> cmds, final CommandBuilder2.CutMode cutMode, final int feedUnits) {
+        checkFeedUnits(cutMode, feedUnits);
         cmds.add(new byte[]
                 {
                         (byte) 0x0A,
@@ -20,8 +36,31 @@
                                 put(CommandBuilder2.CutMode.TearOff, (byte) 0x42);
                             }
                         }.get(cutMode),
-                        (byte) 0x00
+                        (byte) feedUnits
                 });
+    }
+
+    /**
+     * Tells whether the cut command for this mode reads its last byte as a feed distance.
+     */
+    static boolean takesFeedAmount(final CommandBuilder2.CutMode cutMode) {
+        switch (cutMode) {
+            case FullCutWithFeed:
+            case PartialCutWithFeed:
+            case TearOff:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void checkFeedUnits(final CommandBuilder2.CutMode cutMode, final int feedUnits) {
+        if (feedUnits < 0 || feedUnits > MAX_FEED_UNITS) {
+            throw new IllegalArgumentException("Feed units must be between 0 and " + MAX_FEED_UNITS + ": " + feedUnits);
+        }
+        if (feedUnits != 0 && !takesFeedAmount(cutMode)) {
+            throw new IllegalArgumentException("Cut mode " + cutMode + " does not feed before cutting");
+        }
     }
 
     static void addCutPadding(List<byte[]> cmds, final CommandBuilder2.CutMode cutMode) {
